The Wi-Fi picker's logs are hard to use when a network fails to show up. Each raw scan result is logged, but nothing says whether the blank-SSID filter kept or dropped it, and nothing summarises the counts. When a scan broadcast refreshes the list, nothing is logged at all. The logs should show which results were filtered out and how each refresh changed the list.

Today `filterScanResults` walks `wifiManager.getScanResults()` and appends a result to its output only when the SSID is non-null, not empty and not blank after trimming. It then logs every raw result with the same plain `toString()` line, whether it kept it or not. A reader of the log therefore cannot tell a network the filter dropped from one it kept. The `SCAN_RESULTS` branch of `onBroadcast` swaps `scanResults` and calls `adapter.setScanResults` without logging anything. The comment there stresses that a scan may replace the list with one of the same count but other networks, and that case leaves no trace in the log.

I want the filter decision recorded once per result, plus a one-line summary. I will compute the existing condition into a `keep` boolean. Then I will prefix each logged result with "kept" or "dropped", and after the loop log the raw, kept and dropped counts. I compute the condition once and reuse it, rather than log from inside a second branch that repeats the test, so the log cannot disagree with what was actually added. The method's javadoc already says every raw result is logged. I extend it to mention the marking and the summary so it stays accurate.

For the broadcast, logging only the old and new sizes misses exactly the case the comment warns about. So I also count how many entries of the new list are absent from the old one and the reverse, matching on BSSID. BSSID identifies an access point, while SSIDs repeat across access points of one network. A small private helper with nested loops and `TextUtils.equals` is enough for lists of this size. It avoids bringing in set types for a log line. The helper is private, so no caller's view of the class changes. By the time `onBroadcast` runs, `scanResults` has been set, because `onCreateView` fills it before `onStart` registers the listener. So the old list is safe to read there, just as the existing code already uses `adapter` there without a check.

Take a scan returning five results, one with SSID "" and one with "  ". Today the log shows five identical-looking result lines. With the new lines there are three "kept" lines, two "dropped" lines, and "filterScanResults raw=5 kept=3 dropped=2". Now suppose a broadcast arrives where the old list held A, B and C and the new one holds A, B and D. Today nothing is logged. Afterwards the log reads "SCAN_RESULTS old=3 new=3 added=1 removed=1", so the same-count change is visible. Two access points that share an SSID count separately, which matches what the list shows.

Only log output changes. The returned list, its order, the adapter refresh and the selection path stay the same, so the test that expects three rows and then four after a new scan is unaffected. A check worth adding would feed two known result lists through a broadcast and assert the added and removed counts the helper reports.

@@ -179,19 +179,45 @@
 
     /**
      * Keeps results whose SSID is non-null and not blank after trimming, so a network with an
-     * empty name or one made only of spaces is dropped. Every raw result is logged, whether kept
-     * or not.
+     * empty name or one made only of spaces is dropped. Every raw result is logged, marked as
+     * kept or dropped, followed by a summary of raw, kept and dropped counts.
      */
     public List<ScanResult> filterScanResults() {
         List<ScanResult> scanResults0 = wifiManager.getScanResults();
         List<ScanResult> scanResults1 = new ArrayList<>();
+        int dropped = 0;
         for (ScanResult scanResult:scanResults0) {
-            if (null != scanResult.SSID && !TextUtils.equals(scanResult.SSID, "") && !android.text.TextUtils.equals(scanResult.SSID.trim(), "")) {
+            boolean keep = null != scanResult.SSID && !TextUtils.equals(scanResult.SSID, "") && !android.text.TextUtils.equals(scanResult.SSID.trim(), "");
+            if (keep) {
                 scanResults1.add(scanResult);
-            }
-            LogUtil.d("WifiDialog", String.format("%s",scanResult.toString()));
-        }
+            } else {
+                dropped++;
+            }
+            LogUtil.d("WifiDialog", String.format("%s %s", keep ? "kept" : "dropped", scanResult.toString()));
+        }
+        LogUtil.d("WifiDialog", String.format("filterScanResults raw=%d kept=%d dropped=%d",
+                scanResults0.size(), scanResults1.size(), dropped));
         return scanResults1;
+    }
+
+    /**
+     * Counts entries of from whose BSSID does not occur in in; used only for logging.
+     */
+    private int countMissing(List<ScanResult> from, List<ScanResult> in) {
+        int missing = 0;
+        for (ScanResult a : from) {
+            boolean found = false;
+            for (ScanResult b : in) {
+                if (TextUtils.equals(a.BSSID, b.BSSID)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     public void onCommandResult(int command) {
@@ -221,6 +247,10 @@
         else if ("android.net.wifi.SCAN_RESULTS".equals(action)) {
             // Fresh results pass through the same blank-SSID filter as the initial list.
             List<ScanResult> scanResults1 = filterScanResults();
+            // Log how the refresh changes the list, so a same-count swap of networks shows up.
+            LogUtil.d("WifiDialog", String.format("SCAN_RESULTS old=%d new=%d added=%d removed=%d",
+                    scanResults.size(), scanResults1.size(),
+                    countMissing(scanResults1, scanResults), countMissing(scanResults, scanResults1)));
             // Each scan replaces the list, also one with the same count but other networks.
             scanResults = scanResults1;
             adapter.setScanResults(scanResults1);
